Resolving a name reference through super objects has two gaps. The walk up the super-object chain assumes that chain ends. If design-time metadata describes a cyclic extends relationship, for example while a component is being edited, a lookup for a name that is not declared anywhere never returns. In addition, when a qualified value reaches an inherited name through a subclass, the declaration model is taken from that subclass's business component. It should come from the super object that actually declares the name. Lookups should always finish, and inherited names should lead to the declaring model.

Today the protected `findNamedObject(String, JboBaseObject)` starts at the given object and loops while `cur != null`. On each pass it scans `cur.getChildList()` for a child whose `getName()` equals the wanted name, then moves on with `cur = cur.getSuperObjectNoException( cur )`. Nothing records which objects have already been visited. The loop can only end on a match or when a super object comes back null.

That assumption breaks for an inconsistent chain. Suppose A names B as its super object and B names A, or an object names itself. Then `getSuperObjectNoException` never returns null. A lookup for a name that neither object declares goes round A, B, A, B forever. This code runs during dependency analysis, so a half-edited extends clause would hang whatever asked for the reference's declaration. For example, take A and B pointing at each other and the value "Missing". The present loop never returns. I want the walk to produce the chain [A, B], scan both child lists, and return null.

The second gap concerns which model is chosen. `findDeclarationModel` resolves the named object and compares its real full name with the raw value. If the value's start index is not 0 and the two names differ, it takes the parent part of the value and asks `Utils.findBusinessComponentContext` for that component's context. Otherwise it uses `Utils.findXmlContext` on `attr.getOwningBaseObject()`. The first branch ignores where the match came from. Suppose the value is "pkg.ChildEO.Attr" and Attr is declared by ChildEO's super object BaseEO. The search rooted at ChildEO finds Attr in BaseEO's child list. Its full name then probably reads "pkg.BaseEO.Attr", which differs from the value, so the first branch runs and returns ChildEO's model.

`isReferenceFor` compares the declaration's full name with the named object's full name, here "pkg.BaseEO.Attr". So the matching declaration probably lives in BaseEO's model, not ChildEO's, and handing back ChildEO's model points the dependency machinery at a model that likely holds no matching declaration. With the new lines, the same value yields BaseEO's model whenever a context for BaseEO can be found. It falls back to ChildEO's component context only when it cannot.

Both gaps come from one thing: the file never treats the inheritance chain as a value it can inspect. It only steps through it inline. So I want a single protected helper that returns the root followed by its super objects, nearest first. It will keep an `IdentityHashMap` of objects already seen and stop when one repeats, logging that at `Level.FINE` through the `Util.log` call the file already uses. A null root gives an empty list. Identity rather than `equals` is deliberate. I only want to detect the same object appearing twice, and I do not want to depend on how these objects define equality.

The protected lookup then becomes a for-each over that chain with the same inner scan. The first match still wins, own children still come before inherited ones, and the cast and the name comparison stay exactly as they are. Its comment gains one sentence saying that a repeated super object ends the chain.

To find the declaring object, I add a private helper that walks the same chain and returns the member whose own child list holds the found object, compared by identity. I considered using `attr.getOwningBaseObject()` and comparing it with the search root. That is shorter, and the else branch already trusts it. But I am not certain that every kind of child reports its owner the way a super-object walk would. Looking for the object in the child lists is exactly how it was found, so that test cannot disagree with the search. If a subclass finds the object some other way, nothing in the chain holds it. The helper then returns null and the old behaviour applies unchanged. `VariableReference` overrides the protected lookup, so this fallback matters.

`findDeclarationModel` needs the search root, which until now was a local inside the private `findNamedObject(DependencyContext)`. I do not want to repeat the value parsing there. I turn that private method into a `resolve` method that returns a small private holder with the search root and the named object. The parsing, the call to the protected lookup and the "can not find named object" log line stay exactly as they are. The private `findNamedObject(DependencyContext)` keeps its name and simply returns the resolved object, so `isReferenceFor` is untouched. The holder is private and static. It carries two fields and has no behaviour, because nothing outside the class needs it.

In the first branch of `findDeclarationModel`, the new step runs before the existing parent-name lookup. It finds the declaring object for the match and the root. If that object exists and is not the root itself, it asks `Utils.findXmlContext` for its context and returns that model when a context is found. In every other case it continues to the unchanged `Utils.getParentName` and `findBusinessComponentContext` path. A match found in the root's own child list behaves exactly as today. So does a value for which no object is found, which still logs and returns null before this point. The else branch is not touched.

The javadoc of `findDeclarationModel` says it returns null when the named object cannot be found or when no XML context is located for the chosen object. That stays true. The new step never returns null by itself; it falls through. The comment above the qualified branch talks only of the owning business component, so it has to mention the declaring object first. The comment in the middle of the branch becomes "Otherwise only the parent part…". The file's header comment should also say that the super-object walk stops at a repeated object and that inherited names choose the declaring object's model.

Callers keep their shape. The constructors are unchanged. `getFullName` and both `findNamedObject` signatures keep their names and visibility. Subclasses that override `getFullName`, such as `ListNameReference`, `VCUsageNameReference` and `VCVariableReference`, are still consulted, because `resolve` calls it exactly as the old method did. `VariableReference` still replaces the protected lookup entirely, so it does not get the cycle stop. That is its own business, and the new protected chain method is there if it wants it.

Imports change by `List`, `Map` and `IdentityHashMap` from `java.util`. Everything else I call is already called in the file in the same way: `getChildList`, `getSuperObjectNoException`, `Utils.findXmlContext` and `Util.log`.

A test should pin down three things. First, with two objects naming each other as super objects, a lookup for an undeclared name returns null instead of hanging, and a name declared on the second object is still found. Second, a value qualified with a subclass name whose attribute is declared on the super object leads `findDeclarationModel` to the super object's model. Third, the same value leads to the subclass component's model when no context exists for the super object. A name declared directly on the named component should keep resolving to the component's model, as it does now.

@@ -4,11 +4,16 @@
  * object: for a qualified value it uses the parent part, and otherwise the object of the current
  * model. It then searches that object's child list and the child lists of its super objects.
  * isReferenceFor uses the result to compare full dotted names with a NameDeclaration.
- * findDeclarationModel uses it to choose the XML model where the declaration should be found.
+ * findDeclarationModel uses it to choose the XML model where the declaration should be found;
+ * a name inherited from a super object leads to the model of the super object that declares it.
+ * The walk over super objects visits each object once, so a cyclic chain cannot loop forever.
  */
 package oracle.jbo.dt.dependency.xdf;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -86,7 +91,8 @@
   {
     // the declaration is associated with the named object
      
-    JboNamedObject  attr = findNamedObject(ctx);
+    Resolution resolution = resolve(ctx);
+    JboNamedObject  attr = resolution.namedObject;
     //attribute is not found!!
     if (attr == null)
     {
@@ -98,11 +104,27 @@
     String objName = getFullName(ctx);
     
     // a qualified name that differs from the real full name is looked up
-    // through its owning business component
+    // through the object that declares it, or else through its owning
+    // business component
     if (Utils.getStartIndex(objName) != 0 
       && !fullRealName.equals(objName))
     {
-      // Only the parent part of the qualified value is used to locate the business component.
+      // A name inherited from a super object of the search root is declared in
+      // that super object's model, not in the model of the component it was
+      // reached through.
+      JboBaseObject declaring = findDeclaringObject(attr, resolution.searchRoot);
+      if (declaring != null && declaring != resolution.searchRoot)
+      {
+        XmlContext declaringContext = Utils.findXmlContext(
+          getXmlContext(ctx), declaring);
+        
+        if (declaringContext != null)
+        {
+          return declaringContext.getModel();
+        }
+      }
+      
+      // Otherwise only the parent part of the qualified value is used to locate the business component.
       objName = Utils.getParentName(objName);
       XmlContext target = Utils.findBusinessComponentContext(
         getXmlContext(ctx), objName);
@@ -130,10 +152,26 @@
 
   
   /**
+   * Result of resolving the attribute value: the object the search starts from and the named
+   * object found from there, either of which may be null.
+   */
+  private static final class Resolution
+  {
+    final JboBaseObject searchRoot;
+    final JboNamedObject namedObject;
+
+    Resolution(JboBaseObject searchRoot, JboNamedObject namedObject)
+    {
+      this.searchRoot = searchRoot;
+      this.namedObject = namedObject;
+    }
+  }
+  
+  /**
    * A null value leaves the object null and the attribute name null. The search below then returns
-   * null at once, because its loop never runs.
-   */
-  private JboNamedObject findNamedObject(DependencyContext ctx)
+   * null at once, because the chain it walks is empty.
+   */
+  private Resolution resolve(DependencyContext ctx)
   {
     String name = getFullName(ctx);
     String attrName = name;
@@ -168,20 +206,77 @@
       Util.logFinest("can not find named object: " + name);
     }
     
-    return attr;
+    return new Resolution(object, attr);
+  }
+  
+  /**
+   * Resolves the attribute value to the named object it refers to, or null.
+   */
+  private JboNamedObject findNamedObject(DependencyContext ctx)
+  {
+    return resolve(ctx).namedObject;
+  }
+  
+  /**
+   * Returns baseObject followed by its super objects, nearest first. An object met a second time
+   * ends the chain, so a cyclic extends chain cannot make the search loop forever. A null
+   * baseObject gives an empty chain.
+   */
+  protected List<JboBaseObject> getSuperObjectChain(JboBaseObject baseObject)
+  {
+    List<JboBaseObject> chain = new ArrayList<JboBaseObject>();
+    Map<JboBaseObject, Boolean> seen = new IdentityHashMap<JboBaseObject, Boolean>();
+    JboBaseObject cur = baseObject;
+
+    while( cur != null )
+    {
+      if( seen.put( cur, Boolean.TRUE ) != null )
+      {
+        Util.log(Level.FINE, "cyclic super object chain starting at " + baseObject);
+        break;
+      }
+
+      chain.add( cur );
+      cur = cur.getSuperObjectNoException( cur );
+    }
+
+    return chain;
+  }
+  
+  /**
+   * Returns the object in baseObject's super object chain whose own child list holds namedObject,
+   * or null when no object in the chain holds it.
+   */
+  private JboBaseObject findDeclaringObject(JboNamedObject namedObject, JboBaseObject baseObject)
+  {
+    for( JboBaseObject cur : getSuperObjectChain( baseObject ) )
+    {
+      ArrayList children = cur.getChildList();
+
+      if( children != null )
+      {
+        for( Object o : children )
+        {
+          if( o == namedObject )
+          {
+            return cur;
+          }
+        }
+      }
+    }
+
+    return null;
   }
   
   /**
    * The first child whose name matches wins, so the object's own children are found before those
    * of its super objects. Returns null when baseObject is null or the chain runs out without a
-   * match.
+   * match. A super object met a second time ends the chain.
    */
   protected JboNamedObject findNamedObject(String attributeName, JboBaseObject baseObject)
   {
-    //search name along 'parent-tree'
-    JboBaseObject cur = baseObject;
-
-    while( cur != null )
+    //search name along 'parent-tree', visiting each super object once
+    for( JboBaseObject cur : getSuperObjectChain( baseObject ) )
     {
       ArrayList attributes = cur.getChildList();
 
@@ -197,8 +292,6 @@
         }
       }
 
-      // Moves up to the super object. The loop ends when there is none left.
-      cur = cur.getSuperObjectNoException( cur );
     }
     
     return null;
